The My space tests would still pass if a payroll were announced as downloaded while it is still running, if the viewer opened before the user confirms, or if a link notification also started a download. Staff would be misled, so the tests should catch all three.

The payroll test ends the download with `STATUS_SUCCESSFUL`, waits until "Descarga completada" is among the texts, taps "Ok" and waits for the viewer's route. Both waits only ask whether a state is reached, not when. If the message appears as soon as the payroll is tapped, the first wait is satisfied at once. If the viewer opens together with the message, the last wait can also pass, provided "Ok" can still be tapped. The link notification case has a similar gap: it checks `urlVariable` after the page opens, but it does not check at that point that nothing was downloaded.

I want a separate case for the order of events rather than more assertions in the existing payroll test. That test follows the successful path to its end, while the new one stops at the moments in between, so a failure names the broken rule. It asserts no request before the tap. After the tap it expects one request, no "Descarga completada", and a route that is still `AppScreens.HomeScreen.route`. Once the download ends it waits for the message and checks that the route is not yet `AppScreens.PdfViewerScreen.route`. For links, one more check of `requestCount` after the page has opened is enough.

Take a screen that shows "Descarga completada" right after the tap on "Marzo 2025". The present wait accepts it, whereas the new case fails on `assertFalse` before the download is ended. Likewise, if tapping "Encuesta de clima laboral" both opened its page and queued a file, the `urlVariable` check would pass today, but the added check would find 1 instead of 0.

A failed download is a related case, but I leave it out because what the user should read then has to be settled first. The check after the message only rules out the viewer's route instead of requiring the home route, because the rule at stake is that the viewer waits for "Ok". The new case uses only helpers and assertions already in use here, so no import is needed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun aPayrollIsAnnouncedOnlyOnceDownloadedAndTheViewerWaitsForTheOk() {
+        openMySpace("EMP002", "Tienda2024")
+        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+
+        // Still running: nothing is announced and the user stays in My space
+        Screen.click("Marzo 2025")
+        assertEquals(1, downloads.requestCount)
+        assertFalse("Descarga completada" in Screen.texts())
+        assertEquals(AppScreens.HomeScreen.route, route)
+
+        app.endFirstDownload(DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { "Descarga completada" in Screen.texts() }
+        assertFalse(route == AppScreens.PdfViewerScreen.route)
+    }
+
+    @Test
     fun aLinkNotificationOpensItsPageAndAPlainPdfOneDoesNothing() {
         openMySpace("EMP002", "Tienda2024")
         val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
@@ -74,6 +91,8 @@
         assertEquals(AppScreens.NotificationScreen.route, route)
         assertEquals("https://portal.company.example/group/autoservicio/encuesta-clima",
             nav.previousBackStackEntry!!.savedStateHandle.get<String>("urlVariable"))
+        // A link is only opened, never downloaded
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
